Every online parameter fetched through this task gets the same fixed two-hour expiry when the reply carries none, so it is reused from storage for two hours. Some parameters need to refresh sooner or later than that. Callers should be able to choose that fallback expiry per fetch, while existing callers keep the two-hour behaviour.

Today the only way a fetched ConfigData gets an expiry is in onPostExecute. When a callback is set and the expiry is still zero, the expiry becomes DEF_EXPIREDTIME. That constant is two hours, 7,200,000 ms. It is fixed for the whole class, and the constructor only takes a callback and a key. So there is no way for the code that starts the fetch to say that a particular key should go stale after, say, ten minutes. Because ConfigManager uses the stored entry until it expires, a value that changes often on the server can stay stale for up to two hours.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a default expiry in milliseconds. The value goes into a final field that onPostExecute uses in place of the constant. The current caller builds the task with a callback and a key and needs no change. It still gets two hours, because the two-argument path passes DEF_EXPIREDTIME. I prefer this to making the static constant mutable. A static setting would leak between keys and between concurrent tasks, and the choice really belongs to each fetch. I am not reading an expiry from the server reply, because that would depend on a field the protocol does not show.

A zero or negative argument makes no sense as an expiry. Zero would also be indistinguishable from "unset" in the check in onPostExecute. So any non-positive value falls back to DEF_EXPIREDTIME. An expiry that is already non-zero on mData is still left alone, as it is now. The comment in onPostExecute says zero becomes two hours, so it needs to say the task's default instead.

For example, new ConfigTask(cb, "k") currently yields an expiry of 7,200,000, and after the change it still does. new ConfigTask(cb, "k", 600000) yields 600,000. Passing 0 or -5 yields 7,200,000. A test should pin down these three cases, and also check that an expiry already set on the data is not overwritten.

@@ -43,9 +43,22 @@
      */
     private final ConfigData mData = new ConfigData();
 
+    /**
+     * Expiry given to a result whose expiry is still zero after the fetch.
+     */
+    private final long mDefExpiredTime;
+
     ConfigTask(ConfigManager.ConfigCallback cb , String key){
+        this(cb, key, DEF_EXPIREDTIME);
+    }
+
+    /**
+     * A non-positive defExpiredTime falls back to DEF_EXPIREDTIME (two hours).
+     */
+    ConfigTask(ConfigManager.ConfigCallback cb , String key , long defExpiredTime){
         mCb = cb;
         mData.setKey(key);
+        mDefExpiredTime = defExpiredTime > 0 ? defExpiredTime : DEF_EXPIREDTIME;
     }
 
     private String fetchUrl(Context context){
@@ -143,12 +156,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Nothing is stamped when no callback is set. Otherwise the time is stamped even on
-        // invalid data, and ConfigManager skips saving that. An expiry still at zero becomes two
-        // hours, so such an entry is reused from storage for that long.
+        // invalid data, and ConfigManager skips saving that. An expiry still at zero becomes the
+        // task's default expiry (two hours unless given), so such an entry is reused from storage
+        // for that long.
         if(mCb != null) {
             mData.setLastUpdateTime(System.currentTimeMillis());
             if(mData.getExpiredTime() == 0){
-                mData.setExpiredTime(DEF_EXPIREDTIME);
+                mData.setExpiredTime(mDefExpiredTime);
             }
             mCb.onConfig(mData);
         }
